The test helper that plays the bar mission to a given stage only really knows Stage1, Stage2 (either contact) and Stage4, and it reads the stage name by its last characters. Asking for Stage3, the point where the derelict's ship has been brought but the follow-up talk at the bar has not happened, quietly gives a game at Stage2 instead. A misspelt or unsupported name is likewise played to whatever stage its ending happens to match. Tests should be able to start at Stage3, and a name the helper cannot honour should fail at once with the names it accepts.

Today `missionAt(SectorAPI, String)` plays the mission in one straight line and bails out early based on `stage.endsWith(...)`. After the Stage0 options and 21 days it returns if the name ends with "1". It then picks the market by `stage.endsWith("Heg")`, plays either the Hegemony or the Tri-Tachyon refusal path, waits 21 days, and returns unless the name ends with "4". Only a Stage4 request goes on: the bar visit, the derelict salvage, the dialog at the mission planet, another 21 days, the Stage3 options at the bar and a final 40 days.

The gap is the step between the derelict and the Stage3 talk. The option naming follows a clear pattern: the Stage0 options take the package to Stage1, and the Stage1 options, played with the contact, lead to Stage2. So the `CTB_Stage3_*` options are probably what the player picks while the mission sits at Stage3, and bringing the derelict's ship is what moves Stage2 to Stage3. A test that wants the game at Stage3 has no way to get it. Worse, "CTB_Mission_Stage3" neither ends with "1" nor with "4", so the helper plays the Tri-Tachyon path and returns at Stage2 without complaint. A test written against that would be checking the wrong state and might still pass.

The suffix matching has a second problem: it accepts names it cannot honour. "CTB_Mission_Stage4_Heg" ends with "Heg", so the helper goes to the Hegemony market and plays the sale. It does not end with "4", so it stops at Stage2_Heg. Nothing tells the caller the Hegemony path past Stage2 is not supported. Any typo that happens to end in "1" gives Stage1.

I want Stage3 as a real stop, and every other name outside the supported set to be refused before anything is played. Failing before the first `play` call matters. Otherwise a wrong name costs a full run of simulated days before any error shows, and the test then fails far from the cause.

I turn the name into a step number through one `switch` on the full names: Stage1 is 1, Stage2 and Stage2_Heg are both 2, Stage3 is 3, Stage4 is 4. Anything else throws an `IllegalArgumentException` whose message lists the accepted names and the one given. The list lives in a small constant so the message and the doc stay in step. I considered keeping `endsWith` and adding an `endsWith("3")` branch. That would fix Stage3 but keep the silent fallbacks. An index into the list alone would not work either, because the two Stage2 names must map to the same step. The explicit switch makes the supported names obvious.

The Hegemony choice becomes `stage.equals("CTB_Mission_Stage2_Heg")`. That is the only Hegemony name the switch lets through, and it only reaches step 2. The early returns become `step == 1` and `step == 2`. I add a `step == 3` return right after the 21 days that follow the dialog at the mission planet, before the Stage3 options are played. Stage4 runs everything as before, including the final 40 days, so its result does not change.

Two examples. For "CTB_Mission_Stage3" today: no "1" ending, no "Heg" ending, so the host market's Tri-Tachyon path is played, 21 days pass, there is no "4" ending, and the sector comes back at Stage2. With the change, the step is 3. The same Stage0 and Tri-Tachyon options are played, then the bar visit, the salvage of the derelict and the planet dialog, then 21 days. The sector comes back before `CTB_Stage3_01` is picked. For "CTB_Mission_Stage4_Heg" today the Hegemony sale is played and the game stops at Stage2_Heg. With the change, the helper throws right away, before even the Stage0 options, with a message naming the five accepted stages.

Existing callers are unaffected. The helper is already called with "CTB_Mission_Stage1" (by `pastTheBarMission`) and with "CTB_Mission_Stage2". Both map to the same steps and play exactly the same options with the same waits. `missionAt(String)` still just starts a campaign and delegates, so it gains Stage3 too and only its doc needs the new stage named.

Both doc comments change. The long one on `missionAt(SectorAPI, String)` currently credits Stage4 to bringing Alrina the derelict's ship. That becomes false once Stage3 is its own stop. The new wording credits Stage3 to the derelict, Stage4 to the talk at the bar that follows, and says an unknown stage is refused rather than played part way. The short one on `missionAt(String)` lists the accepted names so a reader need not open the other overload.

A smaller edge: the step is worked out before `play` is first called, so the precondition check touches no game state. Even though the exception is thrown before any play, the campaign is already made by the one-argument overload. That is harmless, since the test fails at that point anyway.

A test for this should call `missionAt("CTB_Mission_Stage3")` and check that the derelict's ship has been handed over while the Stage3 bar options are still open. It should also check that an unsupported name such as "CTB_Mission_Stage4_Heg" throws `IllegalArgumentException`, and that Stage2 and Stage4 runs still reach what they reach today.

@@ -67,27 +67,33 @@
         return sector;
     }
 
-    /** A new game whose bar mission the player has played to the stage, as below. */
+    /**
+     * A new game whose bar mission the player has played to the stage, as below: CTB_Mission_Stage1, CTB_Mission_Stage2,
+     * CTB_Mission_Stage2_Heg, CTB_Mission_Stage3 or CTB_Mission_Stage4.
+     */
     public static SectorAPI missionAt(String stage) throws Exception {
         return missionAt(campaign(), stage);
     }
 
     /**
      * The player plays the bar mission, waiting out each stage's days: takes the package (Stage1), hands it to the Tri-Tachyon
-     * contact and refuses the deal (Stage2) or sells it to the Hegemony's (Stage2_Heg), brings Alrina the derelict's ship (Stage4).
+     * contact and refuses the deal (Stage2) or sells it to the Hegemony's (Stage2_Heg), brings Alrina the derelict's ship (Stage3),
+     * then talks it over with her at the bar (Stage4). A stage not among these is refused before anything is played, not played part way.
      */
     public static SectorAPI missionAt(SectorAPI sector, String stage) {
+        int step = missionStep(stage);
+        boolean heg = stage.equals("CTB_Mission_Stage2_Heg");
         play(sector, CTB_Stage0_01, CTB_Stage0_02A, CTB_Stage0_03, CTB_Stage0_FINISH);
         days(sector, 21);
-        if (stage.endsWith("1")) return sector;
+        if (step == 1) return sector;
         // the Hegemony's contact sits at its own market's bar
-        var market = sector.getEconomy().getMarket(stage.endsWith("Heg") ? "host_hegemony_market" : "host_market");
+        var market = sector.getEconomy().getMarket(heg ? "host_hegemony_market" : "host_market");
         market.getStarSystem().spawnFleet(market.getPrimaryEntity(), 0f, 0f, sector.getPlayerFleet());
-        play(market, stage.endsWith("Heg") ? new Object[]{CTB_Stage1_01_Heg, CTB_Stage1_02_Heg, CTB_Stage1_03_Heg, CTB_Stage1_END} : new Object[]{CTB_Stage1_01_Tri,
+        play(market, heg ? new Object[]{CTB_Stage1_01_Heg, CTB_Stage1_02_Heg, CTB_Stage1_03_Heg, CTB_Stage1_END} : new Object[]{CTB_Stage1_01_Tri,
                 CTB_Stage1_02_Tri, CTB_Stage1_02A_Tri, CTB_Stage1_02A_Tri_01, CTB_Stage1_02A_Tri_02, CTB_Stage1_02A_Tri_03, CTB_Stage1_02A_Tri_Refuse,
                 CTB_Stage1_02A_Tri_Refuse_01, CTB_Stage1_02A_Tri_Refuse_02, CTB_Stage1_END});
         days(sector, 21);
-        if (!stage.endsWith("4")) return sector;
+        if (step == 2) return sector;
         HostExample.visitBar(sector, market, 60);
         var derelict = CTBModPlugin.getStrangePlanet().getStarSystem().getAllEntities().stream()
                 .filter(e -> e.getMemoryWithoutUpdate().getBoolean("$CTB_Target_Derelict")).findFirst().orElseThrow();
@@ -95,9 +101,32 @@
             pick(new InteractionDialogAPI(new RuleBasedInteractionDialogPluginImpl(), derelict), o);
         new InteractionDialogAPI(new RuleBasedInteractionDialogPluginImpl(), (SectorEntityToken) CTBBarMissionEvent.getEventData("CTB_Mission_Data_planet"));
         days(sector, 21);
+        // the ship is brought: the talk at the bar that ends Stage3 is still to come
+        if (step == 3) return sector;
         play(sector, CTB_Stage3_01, CTB_Stage3_02, CTB_Stage3_03, CTB_Stage3_END);
         days(sector, 40);
         return sector;
+    }
+
+    /** The stages missionAt plays the bar mission to, in the order the player reaches them. */
+    private static final List<String> MISSION_STAGES = List.of("CTB_Mission_Stage1", "CTB_Mission_Stage2", "CTB_Mission_Stage2_Heg",
+            "CTB_Mission_Stage3", "CTB_Mission_Stage4");
+
+    /** How far through missionAt's steps the stage lies: 1 for Stage1 up to 4 for Stage4, both Stage2s being 2. */
+    private static int missionStep(String stage) {
+        switch (stage) {
+            case "CTB_Mission_Stage1":
+                return 1;
+            case "CTB_Mission_Stage2":
+            case "CTB_Mission_Stage2_Heg":
+                return 2;
+            case "CTB_Mission_Stage3":
+                return 3;
+            case "CTB_Mission_Stage4":
+                return 4;
+            default:
+                throw new IllegalArgumentException("missionAt plays the bar mission to one of " + MISSION_STAGES + ", not " + stage);
+        }
     }
 
     public static InteractionDialogAPI play(SectorAPI sector, Object... options) {
